The prize pool cards size their square image for exactly three per row, with 68dp set aside for padding. A screen that wants two large cards or four small ones per row can't use this adapter, because the images stay at a third of the row and either overflow it or leave it half empty. Let a screen choose how many cards share a row and how much horizontal space is kept free, including while the list is already on display. Reject impossible values. Screens that choose nothing must keep today's image size.

The image side is worked out inside convert as the screen width minus 68dp, divided by 3. Both numbers are literals in that one expression, so the adapter quietly assumes a particular grid. The constructor takes no arguments and only passes the item layout to the base class, which leaves a screen no way to say that its grid is different.

The mismatch shows up in numbers. On a 1080 px screen at density 3, 68dp is 204 px, and the present line gives (1080 - 204) / 3 = 292 px. If a screen lays the same cards out four to a row, each image is still 292 px, so four of them need 1168 px before any gap is counted, which is more than the screen has. With two to a row the images take 584 px and a large part of the row stays empty.

Two values need to become settings, not one. The 68dp is the sum of whatever paddings and gaps a three-card row has, and that sum probably changes with the number of cards, since each extra card brings its own margins. Scaling 68 by the column count would be a guess about a layout the adapter does not control. The caller knows its own spacing, so it passes the total along with the column count.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller one argument, but it would still leave the reserved space unknown. It would also change image sizes for any existing screen whose span count is not 3, without that screen asking for it. An explicit setter is more predictable. The caller still has to give its layout manager the matching span count, and the comment on the method should say so.

The defaults have to reproduce today's result exactly. DialogUtil creates the adapter with the empty constructor, so that constructor stays as it is and the two fields start at 3 and 68. With nothing set, the example screen still gives 292 px. After asking for 4 columns and 80dp, the same screen gives (1080 - 240) / 4 = 210 px, and four images plus the reserved space fill the 1080 px exactly.

The setter also has to work on a list that is already showing. The size is applied while binding, so storing new numbers alone would leave visible cards at the old size until they happened to be bound again. I call notifyDataSetChanged when the values really differ, and return early when they do not, so a screen may repeat the same call without a needless rebind. A narrower refresh through a payload would touch only the layout params, but the picture itself probably ought to be loaded again for its new size, so a full rebind is the simpler and safer choice.

Invalid input deserves a clear failure. A column count of zero would otherwise end in an ArithmeticException during binding, far from the line that caused it. A negative count or negative reserved space has no meaning either. The setter throws IllegalArgumentException for both before it stores anything, so a rejected call leaves the earlier grid in place.

There is a quieter edge case when the reserved space is legal but larger than the screen. On the example screen 361dp is 1083 px, and (1080 - 1083) / 3 is -1, which as a layout param means MATCH_PARENT. An image that should have no room would then ask to fill its parent. The setter cannot check this, because the screen width comes from getContext, and the adapter may not be attached to a list yet when the grid is chosen. I therefore keep the calculation in a small helper used at bind time and hold its result at 1 px or more. With the default values this limit does not matter on any realistic screen.

Doing the calculation at bind time also keeps the present behaviour of using the screen width that applies when a card is bound. The line that assigns the same number to height and width stays, so the image remains square for every grid. The comment beside the old expression speaks of three images per row, so it has to give way to one that refers to the chosen grid, and the header comment should mention where the size comes from.

Tests should pin the default at 292 px on a 1080 px, density 3 screen, then 210 px for 4 columns with 80dp, with width equal to height in both. They should also check that changing the grid on a bound list rebinds it, that repeating the same values notifies nobody, that 0 columns and -1dp are both refused with the previous grid intact, and that 361dp with 3 columns gives 1 px and not MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Binds prize-pool entries into cards that show a square image, a surplus/total count, the goods
  * name and a retail price. The character code picks a matching set of three backgrounds. A
  * non-null last reward then overrides part of that set, so the switch must run before that check.
- * Visibility is set in both branches because holders are reused.
+ * Visibility is set in both branches because holders are reused. The image side comes from the
+ * grid chosen with setGrid, which is three images per row unless a screen asks for another.
  */
 package cn.dx.tideplay.adapter;
 
@@ -23,8 +24,41 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
 public class HolePricePoolAdapter extends BaseQuickAdapter<CharacterBean, BaseViewHolder> {
+    // The grid used until setGrid is called.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_RESERVED_DP = 68;
+
+    // Number of images that share one row.
+    private int columns = DEFAULT_COLUMNS;
+    // Horizontal space of a whole row, in dp, that the images must leave free.
+    private int reservedDp = DEFAULT_RESERVED_DP;
+
     public HolePricePoolAdapter() {
         super(R.layout.item_hole_prize_pool);
+    }
+
+    /**
+     * Sets the grid that the square images are sized for. Cards already on display are bound
+     * again. The layout manager is not touched, so its span count has to match the columns.
+     *
+     * @param columns    number of cards per row, at least 1
+     * @param reservedDp total of all paddings and gaps across one row, in dp, not negative
+     */
+    public void setGrid(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (this.columns == columns && this.reservedDp == reservedDp) {
+            return;
+        }
+
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        // The size is applied while binding, so visible cards need a new bind to pick it up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +73,8 @@
         LinearLayout linear = holder.getView(R.id.linear);
         RelativeLayout relative = holder.getView(R.id.relative);
 
-        // Fits three images per row after 68dp of padding. On a 1080 px screen at density 3 this
-        // is (1080 - 204) / 3 = 292 px, used for both width and height.
-        int width = (CommonUtils.getScreenWidth(getContext()) - Util.dp2px(getContext(), 68)) / 3;
+        // The side that fits the chosen grid, used for both width and height.
+        int width = getImageSide();
         ViewGroup.LayoutParams params = img.getLayoutParams();
 
         params.height = params.width = width;
@@ -111,4 +144,13 @@
 
 
     }
+
+    // Splits the screen width, less the reserved space, evenly between the columns. On a 1080 px
+    // screen at density 3 the default grid gives (1080 - 204) / 3 = 292 px.
+    private int getImageSide() {
+        int free = CommonUtils.getScreenWidth(getContext()) - Util.dp2px(getContext(), reservedDp);
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a row without free space
+        // must not reach them.
+        return Math.max(free / columns, 1);
+    }
 }
